PaySubDetail carries the five amounts of one payment type inside a single record, but offers no way to combine rows. A report that covers several records shows the same payment type once per record, and anyone who wants one line per type, or a total line, has to copy five amounts by hand through getters and setters. It should be possible to merge the breakdowns of several records into one row per type name, and to sum a breakdown into a single named total. Source rows must stay untouched, and both stored forms must not change.

PaySubDetail is a plain row at the moment: a type name and five long amounts, with a setter and a getter for each. The header comment says where the rows come from and go to. PayDetailStats writes arrays of them inside its own record, rebuilds them through READER, and its addSubItem turns each one into a DailyVipData row. So one stored row becomes one printed row, and nothing in that description brings together two rows that describe the same payment type.

That is fine for a single record. It becomes awkward once a report spans more than one, because every record brings its own breakdown and the type names repeat. The only tools the class gives a caller are the accessors, so adding one row to another means five get, add and set sequences. Five similar names such as depositAmt, depositAssetAmt and refundDepositAmt make a crossed pair easy to write and hard to spot on a money report.

Take two records as an example. The first has a Cash row with depositAssetAmt 10000, refundAmt 500, depositAmt 2000, refundDepositAmt 0 and stlmntAmt 11500, and a Card row with 3000, 0, 0, 0 and 3000. The second has only a Cash row, with 5000, 0, 0, 1000 and 4000. Today these are three separate rows, two of them called Cash. DailyVipData divides each amount by 100.0 for display, so the Cash deposits come from 100.0 and 50.0 and the reader of the report has to add them up.

With the new code, passing both arrays to mergeByPayType gives two rows. Cash holds 15000, 500, 2000, 1000 and 15500, and Card holds 3000, 0, 0, 0 and 3000. Passing that result to sumOf under a name such as Total gives 18000, 500, 2000, 1000 and 18500. Both results are ordinary PaySubDetail rows, so whatever already accepts such a row can take them without knowing that they were combined.

The core is an instance method, addAmounts, which adds the five amounts of another row onto this one. I put it in this class because this is where the five fields are declared; a sixth amount would then be a change to one file. The merging and the total both go through it, so the list of amounts to sum exists exactly once. I extend the comment above the fields to say so, since that comment is what someone adding a field will read first.

addAmounts deliberately does not compare type names. A check there would be tempting, because adding Card to Cash looks like a mistake, but a total row has to take in rows of every type. The decision about which rows belong together sits in mergeByPayType, and the method comment states that the name is neither compared nor changed.

I considered doing the grouping in PayDetailStats instead, since it owns the arrays. That would force it to go through the accessors for all five amounts, which is the very repetition I want to remove, and it would tie the grouping to one holder. Static methods here work on plain arrays, which is the form getPaySubDetail already returns. I leave the calling side alone: which reports should use merged rows is a separate decision.

For grouping I use a LinkedHashMap keyed by type name. A plain HashMap would return rows in an order that has nothing to do with the input, and a report whose lines move about is unpleasant to compare. With insertion order, each type stands where it first appears across the breakdowns, so Cash precedes Card in my example. Names are matched exactly, including case; guessing that two spellings mean the same payment type is not this class's business.

The merged rows must be new objects. If I put the first Cash row straight into the map and added the second to it, the record that owns the first row would silently change from 10000 to 15000, and writing that record afterwards would store the wrong figure. Starting each group from a fresh row at zero and adding every item, the first included, avoids that and needs no special case for the first item.

Starting a fresh row under a name is what the one-argument constructor is for. Declaring it removes the implicit no-argument constructor, and READER and newObject both rely on that one, so I declare the empty constructor explicitly and keep it public. The existing comment on payTypeName says no constructor sets it, which stops being true, so I reword it. The field is still null after the empty constructor, and the note that write hands it straight to writeUTF still matters.

A null breakdown is a case I do want to allow. A record with no sub rows may well have a null array, and a caller merging a run of records should not need to filter them, so mergeByPayType skips it and sumOf returns a row of zeros. A null element inside an array is different: it has no sensible meaning, and I let it fail rather than quietly produce a smaller total. A null type name is harmless in the map, since LinkedHashMap accepts a null key, and unnamed rows form one group.

The sums use ordinary long addition. The division by 100.0 in DailyVipData suggests amounts in hundredths, so overflow would need figures far beyond any real report, and a checked addition would only add noise. Negative amounts, should they occur, simply add with their sign. No amount is derived from another either; stlmntAmt is summed like the rest, because its relation to the other four is not something this class defines.

Compatibility is simple, because everything here is additional. The accessors, READER, newObject and newArray keep their signatures and results, and no new field is introduced, so there is nothing extra to store in either the binary or the JSON form. What a caller can notice is the extra constructor and the three new methods. The two Map imports come from the standard library. The header comment gains a sentence about combining, and its remark about logging is narrowed to the stored forms, since the new methods log nothing.

A test should pin the two-record example with all five amounts distinct enough to reveal a crossed field, and check the order Cash then Card. It should also confirm that the source rows still hold 10000 and 5000 afterwards, that a null breakdown between two real ones changes nothing, that merging only empty breakdowns gives an empty array, and that sumOf over null returns the requested name with five zeros. Finally, a merged row written and read back should keep its name and amounts, which shows that it is an ordinary row.

@@ -2,7 +2,9 @@
  * One sub-breakdown under a payment method: a type name and five long amounts paralleling the
  * totals of PayDetailStats. PayDetailStats writes arrays of these inside its own record and
  * rebuilds them through READER, and its addSubItem turns each one into a DailyVipData row. The
- * binary and JSON forms carry the same six fields, and every failure is logged under TAG.
+ * binary and JSON forms carry the same six fields, and every failure there is logged under TAG.
+ * Rows of several records can also be combined in memory, either into one row per type name or
+ * into a single total row; the source rows are never changed by that.
  */
 package com.px.cloud.db.report;
 
@@ -12,16 +14,29 @@
 import com.chen.util.Log;
 import com.chen.util.Saveable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaySubDetail extends Saveable<PaySubDetail>
 {
 	private static final String TAG = "PaySubDetail";
 
 	public static final PaySubDetail READER = new PaySubDetail();
 	/**
-	 * payTypeName starts as null because no constructor sets it, and write passes it straight to
-	 * writeUTF.
+	 * payTypeName is null after the empty constructor until the setter or a read fills it, and
+	 * write passes it straight to writeUTF.
 	 */
 	private String payTypeName;
+
+	public PaySubDetail() {
+	}
+
+	/**
+	 * Starts a row for the given type name with all five amounts at zero, ready for addAmounts.
+	 */
+	public PaySubDetail(String payTypeName) {
+		this.payTypeName = payTypeName;
+	}
 
 	public void setDepositAmt(long depositAmt) {
 		this.depositAmt = depositAmt;
@@ -47,6 +62,18 @@
 		this.stlmntAmt = stlmntAmt;
 	}
 
+	/**
+	 * Adds the five amounts of other onto this row. The type names are neither compared nor
+	 * changed, so a total row can take in rows of any type.
+	 */
+	public void addAmounts(PaySubDetail other) {
+		this.depositAssetAmt += other.depositAssetAmt;
+		this.refundAmt += other.refundAmt;
+		this.depositAmt += other.depositAmt;
+		this.refundDepositAmt += other.refundDepositAmt;
+		this.stlmntAmt += other.stlmntAmt;
+	}
+
 	public String getPayTypeName() {
 		return payTypeName;
 	}
@@ -73,7 +100,8 @@
 
 	/**
 	 * Declaration order matches the serialized order: the name, then depositAssetAmt, refundAmt,
-	 * depositAmt, refundDepositAmt and stlmntAmt.
+	 * depositAmt, refundDepositAmt and stlmntAmt. addAmounts sums the same five amounts, so an
+	 * amount that is added here has to be added there too.
 	 */
 	private long depositAssetAmt;
 	private long refundAmt;
@@ -156,10 +184,48 @@
 		return new PaySubDetail();
 	}
 
+	/**
+	 * Combines the breakdowns of several records into one row per type name.
+	 * Names are matched exactly, and the rows come back in the order in which each name first
+	 * appears. A null breakdown counts as one without rows. The result holds new objects only,
+	 * so the records that own the source rows keep their amounts.
+	 */
+	public static PaySubDetail[] mergeByPayType(PaySubDetail[]... breakdowns) {
+		Map<String, PaySubDetail> rows = new LinkedHashMap<String, PaySubDetail>();
+		for (PaySubDetail[] breakdown : breakdowns) {
+			if (breakdown == null) {
+				continue;
+			}
+			for (PaySubDetail item : breakdown) {
+				PaySubDetail row = rows.get(item.payTypeName);
+				if (row == null) {
+					row = new PaySubDetail(item.payTypeName);
+					rows.put(item.payTypeName, row);
+				}
+				row.addAmounts(item);
+			}
+		}
+		return rows.values().toArray(new PaySubDetail[rows.size()]);
+	}
+
 
 
 	@Override
 	public PaySubDetail[] newArray(int size) {
 		return new PaySubDetail[size];
 	}
+
+	/**
+	 * Sums all rows of one breakdown, whatever their type, into a new row with the given name.
+	 * A null or empty breakdown gives a row whose amounts are all zero.
+	 */
+	public static PaySubDetail sumOf(String payTypeName, PaySubDetail[] breakdown) {
+		PaySubDetail total = new PaySubDetail(payTypeName);
+		if (breakdown != null) {
+			for (PaySubDetail item : breakdown) {
+				total.addAmounts(item);
+			}
+		}
+		return total;
+	}
 }
